The attachment viewer gives no sign of how many attachments there are or which one is showing, and swiping is the only way to move between them. Swiping is switched off while an attachment is zoomed in, so a user must zoom all the way out before moving on.

Show a position indicator above the action bar when there is more than one attachment, and let a tap on it go straight to any attachment, even from a zoomed one. It should follow the pager's direction and disappear during immersion. Zoom on one attachment must not block or allow swiping on another.

The screen is a column with the pager on top and the bottom action bar underneath, and the action bar is left out while the screen is immersed. Nothing in that column tells the user how many attachments exist or which one is on show. With a single attachment that is harmless. With five, the user can only find out by swiping until the pager stops.

The pager also ties navigation to the zoom level. `userScrollEnabled` takes its value from `isNotZoomed`, which becomes true only when a reported scale is exactly `1f`. That rule is sensible, because a drag on a zoomed attachment should pan it and not turn the page. The consequence is that a user at scale 2 has to get back to exactly 1 before moving on, and nothing on the screen explains why the swipe does nothing.

A row of dots between the pager and the action bar solves both problems. It shows the count and the position, and a tap on a dot is a separate gesture that doesn't compete with panning. `userScrollEnabled` only concerns the user's own drags, so a scroll started from code still works while it is false. I therefore don't have to loosen the zoom rule to give the user a way out.

That way out exposes a weakness in the zoom state, though. `isNotZoomed` is one flag for the whole pager, and the last scale reported by any page decides it. While swiping is the main way to leave a page, the flag is usually true by the time another page shows. Once a tap can leave a zoomed page, the flag would stay false on the page the user lands on, until something reports `1f` again.

Take five attachments with page 0 at scale 2, and a tap on the dot for page 3. With the single flag, `isNotZoomed` is false before the jump and still false after it, so page 3 would refuse swipes although nobody has zoomed it. With state per page, `zoomedPages` holds true for page 0 and has no entry for page 3. The check `zoomedPages[pagerState.currentPage] != true` then allows swiping as soon as page 3 is the current page.

The opposite mistake disappears too. If page 0 is at scale 2 and its neighbour reports `1f`, the shared flag turns true, and a drag on the zoomed page turns it. With the map, the neighbour writes false under its own index, page 0 keeps its true, and swiping stays off. The meaning of zoomed does not change: a scale of exactly `1f` is not zoomed, and every other value is.

I key the map by page index and not by something taken from the attachment. The pager is given no `key`, so it identifies its pages by index, and whatever a page remembers also belongs to that index. Keying on the attachment could make the map disagree with the page if the list changed. For the same reason I don't reset the map when the list changes, since a page that stays composed probably keeps its zoom.

An entry must not outlive its page. If page 0 is left at scale 2 and leaves the composition, its viewport probably starts again at scale 1 when the user returns, and it may not report that until the scale changes. A leftover true would then lock swiping for no visible reason. A `DisposableEffect` in each page removes the entry when the page goes away. It still has to be checked whether `PdfPager` or `AttachmentViewport` restores an earlier zoom, because in that case it should also report the restored scale.

Direction matters, because the pager uses `reverseLayout = true` and page 0 sits at the end side. A row laid out in the normal order would put the first dot at the opposite end from the first page, and the current dot would move against the swipe. Giving the row `reverseLayout = true` as well keeps the two in step. I use `LazyRow` rather than a plain row because it scrolls when there are more dots than fit the width, and it wraps its content otherwise, so the column's centre alignment still applies.

When the row does scroll, the current dot has to stay in view. Scrolling it to the very edge would hide the dots before it, so the row starts two dots earlier: page 3 gives a first dot of 1, and page 1 is clamped to 0. The same value is the initial position of the list state. That matters because the row is composed again each time the screen leaves immersion, and it should not visibly run from page 0 to the current page.

The jump uses `animateScrollToPage` in a coroutine scope remembered by `RenveNorScreen`. A scope inside the indicator would be simpler to read, but the indicator leaves the composition when the user enters immersion. Its scope would then be cancelled, and a jump in progress could stop between two pages. The screen's scope lives as long as the pager state, so the jump runs to its end. The existing effect that reacts to `initialIndex` is a separate path and needs no change.

The indicator belongs in the same `!immersed` branch as the action bar, since immersion is meant to leave only the attachment. It appears only when `attachments.size > 1`, because a single dot says nothing and would take height from the pager. With several attachments the pager gets a little shorter, as its `weight(1f)` fills what is left above both rows. The comment on `AttachmentPager` has to mention the indicator for that reason.

For colours, I don't know which background `ScreenStyle.RenveNor` gives, so pure white or black would be a gamble. Mid grey shows on both light and dark, with the other dots at half alpha. The current dot is also larger, 10 dp against 6 dp, so the difference doesn't depend on colour alone. Each dot sits in a 40 dp square that takes the tap. `selectable` tells accessibility services which dot is selected, and the description is numeric, such as "4 / 5" for page 3 of five, so it needs no translation.

A UI test should pin down the behaviour and not the drawing. One attachment shows no dots and five show five, with "1 / 5" selected on page 0, and immersion hides them. Tapping "4 / 5" while page 0 is at scale 2 must land on page 3 with swiping enabled. Returning to page 0 must not find swiping locked by the old zoom. A last case has a neighbouring page report `1f` while the current page is zoomed, and expects swiping to stay off.

@@ -1,29 +1,45 @@
 package renvenor
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
+import kotlinx.coroutines.launch
 import ui.scaffold.ImmersibleScreen
 import app.navigation4.NavigationDestination as TelleTixDestination
 import app.state.GlobalState
@@ -92,6 +108,9 @@
     )
     // Saved with the pager's page, so a re-created screen keeps the page that the user swiped to.
     var shownIndex by rememberSaveable { mutableStateOf(initialIndex) }
+    // Belongs to the screen and not to the indicator, so a jump that has started still finishes
+    // when the indicator is hidden.
+    val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(initialIndex) {
         if (initialIndex >= 0 && initialIndex != shownIndex) pagerState.scrollToPage(initialIndex)
         shownIndex = initialIndex
@@ -104,8 +123,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AttachmentPager(pagerState, attachments, onTap = { toggleImmersion() })
-            // The action bar is hidden while the screen is immersed.
+            // The indicator and the action bar are hidden while the screen is immersed.
             if (!immersed) {
+                // A single attachment has nothing to switch to.
+                if (attachments.size > 1) {
+                    AttachmentIndicator(
+                        currentPage = pagerState.currentPage,
+                        pageCount = attachments.size,
+                        onPageSelected = { page ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
+                }
                 // getOrNull passes null instead of throwing if currentPage falls outside the list.
                 showBottomActionBar(
                     attachments.getOrNull(pagerState.currentPage),
@@ -118,7 +147,55 @@
 }
 
 /**
- * A ColumnScope extension so it can use weight(1f) to fill the space left above the action bar.
+ * A row with one dot per attachment, where the dot of [currentPage] is highlighted. Tapping a dot
+ * calls [onPageSelected] with its page, which also works while swiping is off because of zoom.
+ */
+@Composable
+private fun AttachmentIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    // When the dots don't fit the width, the row is scrolled so that the current dot is in view
+    // together with up to two dots before it.
+    val firstDot = (currentPage - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
+    LaunchedEffect(firstDot) {
+        listState.animateScrollToItem(firstDot)
+    }
+    // Reversed like the pager, so the dots run in the same direction as the pages.
+    LazyRow(state = listState, reverseLayout = true) {
+        items(pageCount) { page ->
+            val isCurrent = page == currentPage
+            // The outer box is the touch target, the inner one is the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) },
+                    )
+                    .semantics { contentDescription = "${page + 1} / $pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Mid grey is visible on both light and dark backgrounds.
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 10.dp else 6.dp)
+                        .background(
+                            color = Color.Gray.copy(alpha = if (isCurrent) 1f else 0.5f),
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A ColumnScope extension so it can use weight(1f) to fill the space left above the indicator and
+ * the action bar.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -127,30 +204,35 @@
     attachments: List<FileAsset>,
     onTap: () -> Unit,
 ) {
-    // Paging is only allowed while the current attachment isn't zoomed in.
-    var isNotZoomed by remember { mutableStateOf(true) }
-    // Page 0 sits at the end side because of reverseLayout. isNotZoomed is shared by all pages, so
-    // the last scale reported by any page decides swiping.
+    // Whether each page is zoomed in, by page index. A page without an entry isn't zoomed in.
+    // Swiping is only allowed while the current page isn't zoomed in.
+    val zoomedPages = remember { mutableStateMapOf<Int, Boolean>() }
+    // Page 0 sits at the end side because of reverseLayout.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
-        userScrollEnabled = isNotZoomed,
+        userScrollEnabled = zoomedPages[pagerState.currentPage] != true,
         reverseLayout = true,
     ) {
             page ->
+        // Drops the entry of a page that leaves the composition, so an old zoom can't block
+        // swiping when the page comes back.
+        DisposableEffect(page) {
+            onDispose { zoomedPages.remove(page) }
+        }
         val asset = attachments[page]
         val file = asset.file
         // Assets without a file still take a page but draw nothing.
         if (file != null) {
             if (asset is FileAsset.PdfAsset) {
-                // Only a scale of exactly 1f re-enables swiping.
-                PdfPager(file, { scale -> isNotZoomed = scale == 1f }, onTap, asset.mimeType)
+                // Only a scale of exactly 1f re-enables swiping on this page.
+                PdfPager(file, { scale -> zoomedPages[page] = scale != 1f }, onTap, asset.mimeType)
             } else {
                 AttachmentViewport(
                     file = file,
-                    onZoomChanged = { scale -> isNotZoomed = scale == 1f },
+                    onZoomChanged = { scale -> zoomedPages[page] = scale != 1f },
                     onClick = onTap,
                     contentDescription = asset.mimeType,
                 )
